A User holds the mobile country code and number as two separate nullable strings, and the postal address as several more. It offers no readable form of either, so any screen that shows them has to join the pieces itself and handle missing values, blanks and a doubled plus sign.

User should supply its full mobile number and its postal address as ready-to-display text. Missing or blank parts must leave no stray separators, and the result should be null when there is nothing to show. The address should default to several lines but also fit on one. Java callers need both, and parcelling must not change.

User is a plain holder at the moment. `mobile_country_code` and `mobile_number` are two independent nullable strings, and `zipcode`, `country`, `state` and `city` are separate nullable properties too. The only behaviour in the class is what Parcelable requires. Anything that wants to show a phone number or an address therefore has to assemble it from raw fields, and the class gives no help with the order or with absent values.

That assembly is easy to get wrong because every part can be null. In Kotlin, a template that joins the code and the number prints the word "null" when the code is absent. Joining city, state and zipcode with fixed separators leaves a dangling comma when the state is empty. These rules concern the data itself, so User is the right place to settle them once. Two view models written in Java already take a User from `SessionStore.getUser()`, so an answer on the object is within easy reach of the code that prepares screens.

I add two functions, `fullMobileNumber` and `formattedAddress`, and no new constructor properties. A stored property would need its own slot in `writeToParcel` and a matching read in the parcel constructor, and it could go stale, because `zipcode`, `country`, `state` and `city` are all `var`. A function that reads the fields on each call always reflects the latest values and leaves the parcel sequence alone. Plain functions also avoid looking like extra data fields. User is probably filled from JSON as well, and a function adds no field for such a mapper to find.

For the phone number, the type of `mobile_country_code` does not say whether the value carries a leading plus, so I accept both forms. The function trims the code, strips any leading plus signs and then puts exactly one back. With code "44" and number "7700900123" it returns "+44 7700900123", and code "+44" gives the same text. Simply prefixing a plus to the present field would turn the second case into "++44".

Two more phone cases need a decision. If the number itself already starts with a plus, it is in international form, so I return it trimmed and ignore the code; otherwise "+447700900123" with code "44" would show the country twice. If the code is null, blank or only a plus sign, I return the bare number, since a number without its country is still useful. If the number is null or blank the result is null, because a country code alone is not something to display.

For the address, I keep the order street lines, then locality, then country. City and state are joined with a comma, and the zipcode follows after a space, so "Austin", "Texas" and "78701" become "Austin, Texas 78701". With the state null, the same call gives "Austin 78701" with no comma left behind. Postal conventions differ between countries, but the class has no per-country rules, and one predictable layout is enough for display text.

The separator between address lines is a parameter that defaults to a newline. A profile screen probably wants several lines, while a summary row wants one, and passing ", " covers that without a second function. Because callers are Java, a Kotlin default argument alone would still force them to pass the separator. `@JvmOverloads` gives them a no-argument form as well. With `address_1` "1 Main Street", `address_2` blank, the locality above and country "USA", passing ", " gives "1 Main Street, Austin, Texas 78701, USA".

The skipping of absent parts lives in one private helper, `joinPresent`, in the companion object. It trims each part, drops the empty ones, joins the rest and returns null if nothing remains. That null return lets the calls nest: when city and state are both missing, the inner result is null and the outer call treats it like any other missing part. An address with every part null or blank therefore comes out as null and not as an empty string, which matches how the class already expresses an absent value.

The companion object is `CREATOR`, which Android uses to rebuild User from a Parcel, so I add only private members to it. The constants and the helper are reachable from User but do not widen what other classes see on `User.CREATOR`. `createFromParcel` and `newArray` keep their bodies.

Some comments should move with the code. The header explains the parcel sequence, so it needs to say that the two display functions compute their text on demand and have no place in that sequence. I also put short notes beside the mobile and address properties, since someone changing those fields should know that display text depends on them. The property names and types stay as they are.

Tests should pin down the phone cases: code with and without a plus, missing code, number already starting with a plus, and blank number. For the address they should cover a full address, a missing state, a zipcode with neither city nor state, a custom separator and an entirely empty address. One more test should change `city` after a first call and check that the second call returns the new city, which protects the choice to compute the text every time.

@@ -3,6 +3,9 @@
  * Android can pass it between components. writeToParcel writes each field in turn, and the Parcel
  * constructor reads them back in that same sequence. The two lists must stay aligned. CREATOR is
  * what the platform calls to rebuild a User from a Parcel or to allocate an array of them.
+ *
+ * fullMobileNumber and formattedAddress build display text from the fields each time they are
+ * called. Their results are never stored, so they have no place in the parcel sequence.
  */
 package com.telvolio.android.ui.splash.model.user
 
@@ -13,6 +16,7 @@
 data class User(
     val name: String?,
     val profile_photo_url: String?,
+    // Accepted with or without a leading plus sign; fullMobileNumber evens out the difference.
     val mobile_country_code: String?,
     val mobile_number: String?,
     val email: String?,
@@ -20,6 +24,8 @@
     val kyc: Int?,
     var organisation_id: String?,
     var id_type: String?,
+    // The address parts from here to address_2 may each be missing; formattedAddress skips the
+    // absent ones and decides the order in which the others are shown.
     var zipcode: String?,
     var country: String?,
     var state: String?,
@@ -55,6 +61,23 @@
     ) {
     }
 
+    /**
+     * Returns the country code and mobile number as one text, such as "+44 7700900123", or null
+     * when there is no number. A number that already starts with a plus sign is returned without
+     * the country code, and a number whose country code is missing is returned on its own.
+     */
+    fun fullMobileNumber(): String? {
+        val number = mobile_number.orEmpty().trim()
+        if (number.isEmpty()) {
+            return null
+        }
+        val code = mobile_country_code.orEmpty().trim().trimStart(INTERNATIONAL_PREFIX).trim()
+        if (code.isEmpty() || number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number
+        }
+        return "$INTERNATIONAL_PREFIX$code $number"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(profile_photo_url)
@@ -86,7 +109,22 @@
         return 0
     }
 
+    /**
+     * Returns the postal address as street lines, then city, state and zipcode, then country, or
+     * null when every part is missing or blank. The separator goes between those lines; pass ", "
+     * to get the address on a single line.
+     */
+    @JvmOverloads
+    fun formattedAddress(separator: String = ADDRESS_LINE_SEPARATOR): String? {
+        val cityAndState = joinPresent(", ", city, state)
+        val locality = joinPresent(" ", cityAndState, zipcode)
+        return joinPresent(separator, address_1, address_2, locality, country)
+    }
+
     companion object CREATOR : Parcelable.Creator<User> {
+        private const val INTERNATIONAL_PREFIX = '+'
+        private const val ADDRESS_LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
@@ -94,5 +132,16 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts that are neither null nor blank, or returns null when none is
+         * left, so that one result can be passed on as a part of another call.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
     }
 }
